Navigation always plans a driving route, and the second map app (com.autonavi.minimap) does not navigate at all. When the com.baidu.BaiduMap app is missing, that app only shows a pin at the destination. The user's current position is parsed and then ignored, and no route is planned. Callers such as a riding or walking screen cannot ask for any other travel mode.

Callers should be able to choose driving, walking, transit or riding. Both installed-app paths should plan a route from the current position to the destination in that mode. Existing four-argument calls should keep driving, and an unknown mode should be rejected before any app is launched.

Today startNavigation parses the destination from targetJS and the current position from the two strings. It then picks one of three paths. The com.baidu.BaiduMap path builds a direction request with an origin, a destination and a hardcoded journey_mode of "driving". The com.autonavi.minimap path converts only destinationLat and opens an androidamap://viewMap URI with a single lat/lon pair. That is a map view with a pin, not navigation, and originLat is never used on that path. The last path opens a geo: URI, which by nature only carries one point.

So there are two gaps. The travel mode is fixed, even though goToNavigationActivity already documents driving, walking, transit and riding as valid values. The second branch also behaves differently from the first: the same call plans a route on one phone and drops a pin on another, depending only on which app is installed. Both gaps come from startNavigation itself, so I fix them together. The mode has to reach the second app's route request as well.

For the mode I add a five-argument startNavigation that takes a mode string. The existing four-argument method stays, with the same name and signature, and delegates with "driving". Every current caller therefore gets exactly what it got before on the first path. I also expose the four values as public constants so callers do not have to spell the strings. They are the same strings the first app's URI already accepts.

A mode arriving from a page or a bridge may be null, empty or oddly cased. A small normalizeMode helper treats null or blank as driving, which is the old behaviour. Otherwise it trims the value and lowercases it with Locale.ROOT, and accepts only the four known values. Anything else throws IllegalArgumentException. I considered silently falling back to driving for unknown values. But a typo like "walk" would then quietly plan a car route, which is worse than a visible failure. startNavigation already declares throws Exception, so callers already handle a checked throw, and the new exception type does not widen what they must catch.

I call normalizeMode as the very first thing in the five-argument method, before the JSON is parsed. That way an unsupported mode never toasts a misleading "location is empty" message and never launches anything. It does not show a toast either. It is a programming error in the caller, not something the user can fix by reopening location permission. The Baidu path then simply receives journeyMode instead of the literal "driving". The comment above it still holds, because only origin, destination, mode and src reach that URI.

For the second app, the inline intent code moves into a startAmapRoute method. It takes both LatLng values and the mode and opens the app's route-planning URI, amapuri://route/plan/. The parameters are slat/slon/sname for the start, dlat/dlon/dname for the end, dev=1 as before, and t for the travel type (0 driving, 1 transit, 2 walking, 3 riding). A separate amapRouteType helper maps the mode string to that number. It runs the value through normalizeMode first, so startAmapRoute is safe to call directly with null or mixed case. Inside startNavigation the value is already normalized, and normalizing twice changes nothing.

The conversion that used to be inline is also extracted, as toAmapDevCoordinate. It runs the converter from GPS, calls bdToGps to reflect the input across the converted point, and returns the double pair with latitude at index 0 and longitude at index 1. Now that there are two points to convert, the helper keeps both ends shifted in exactly the same way. If the origin and destination were shifted differently, the planned route would start a few hundred metres from the user. The converter still runs outside the try block, as it did before, so its failures propagate unchanged rather than being turned into the "please install a map app" toast.

The error handling of the launch keeps its shape. Any exception from Uri.parse, setData or startActivity is logged through LogUtil2.e, shown as the same toast text, and rethrown as a JSONException with that text. startAmapRoute therefore declares throws JSONException, and the single-exception-type contract that the old comment describes for this branch still holds. The sourceApplication value "SampleRideAndroid" moves into a private constant and goes out as before.

The start and end names "从这里开始" and "到这里结束" mirror the labels the first branch already uses. They go into the URI unencoded, the same way the first branch concatenates them into its intent string.

Take a destination of (30.0, 120.0), a current position of (30.1, 120.1), and a converter that returns (30.002, 120.005) for the destination. The old second branch opens viewMap with lat about 29.998, lon about 119.995 and dev=1, and the current position plays no part. The new branch, with the default mode, opens route/plan with dlat about 29.998 and dlon about 119.995. It also sends slat and slon derived the same way from (30.1, 120.1), plus dev=1 and t=0. With mode "Walking " the same call sends t=2. On the first path, that mode yields &mode=walking instead of &mode=driving.

Now take a mode of "flying". The five-argument method throws IllegalArgumentException before targetJS is even parsed. No toast is shown and no activity starts. A mode of null or "" behaves exactly like today's four-argument call.

The geo: fallback through startSysMap cannot express either a route or a mode, so it is left alone. With no route-capable app installed, the user still gets the destination shown, as today. The header comment is updated to describe the mode check, the new helper in the second branch, and the fact that only the last branch is point-only.

Tests should pin down several things. The four-argument overload must keep sending mode=driving to the first app. normalizeMode must accept the four values in any case and with surrounding spaces, map null and blank to driving, and reject anything else. amapRouteType must return 0, 1, 2 and 3 for driving, transit, walking and riding. The second branch's URI must contain both slat/slon and dlat/dlon, produced by the same reflection as bdToGps, with dev=1. A launch failure in that branch must still surface as a JSONException carrying the toast text.

@@ -1,10 +1,12 @@
 /*
- * Opens navigation to a destination given as JSON. It tries the Baidu Maps app first, then the
- * com.autonavi.minimap app, then any app that handles a geo: URI. startNavigation parses the
- * coordinates, picks a branch with AppUtils.isAppAvailable, and hands off to
- * goToNavigationActivity, an inline intent, or startSysMap. bd09togcj02 and bdToGps shift
- * coordinates for the non-Baidu targets. Failures show a toast; parse failures and launch failures
- * in the second branch are also thrown to the caller.
+ * Opens navigation to a destination given as JSON. It tries the com.baidu.BaiduMap app first, then
+ * the com.autonavi.minimap app, then any app that handles a geo: URI. startNavigation parses the
+ * coordinates, checks the travel mode, picks a branch with AppUtils.isAppAvailable, and hands off
+ * to goToNavigationActivity, startAmapRoute, or startSysMap. The first two receive both the current
+ * position and the destination and plan a route in the chosen mode; the geo: fallback only shows
+ * the destination. bd09togcj02 and bdToGps shift coordinates for the non-Baidu targets. Failures
+ * show a toast; parse failures and launch failures in the second branch are also thrown to the
+ * caller, and an unknown travel mode is rejected before anything is launched.
  */
 package cn.dortemex.easygo.platform.tools;
 
@@ -20,11 +22,24 @@
 import com.dortemex.android.lib.util.log.LogUtil2;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NavigationUtils {
+    /** 驾车 */
+    public static final String MODE_DRIVING = "driving";
+    /** 步行 */
+    public static final String MODE_WALKING = "walking";
+    /** 公交 */
+    public static final String MODE_TRANSIT = "transit";
+    /** 骑行 */
+    public static final String MODE_RIDING = "riding";
+
+    // sourceApplication sent to the com.autonavi.minimap app.
+    private static final String AMAP_SOURCE_APPLICATION = "SampleRideAndroid";
+
     /**
      * 开始导航 优先使用应用，如果应用不存在，使用系统导航
      *
@@ -34,6 +49,21 @@
      * @param targetJS     导航的目的地 json {latitude,longitude}
      */
     public static void startNavigation(Context context, String currentLatJS, String currentLngJS, String targetJS) throws Exception {
+        startNavigation(context, currentLatJS, currentLngJS, targetJS, MODE_DRIVING);
+    }
+
+    /**
+     * 开始导航 优先使用应用，如果应用不存在，使用系统导航
+     *
+     * @param context      上下文
+     * @param currentLatJS 当前位置纬度
+     * @param currentLngJS 当前位置经度
+     * @param targetJS     导航的目的地 json {latitude,longitude}
+     * @param mode         交通方式：driving（驾车)、walking（步行)、transit（公交）、riding（骑行），为空时按驾车处理
+     */
+    public static void startNavigation(Context context, String currentLatJS, String currentLngJS, String targetJS, String mode) throws Exception {
+        // An unsupported mode throws IllegalArgumentException here, before any parsing or launch.
+        String journeyMode = normalizeMode(mode);
         LatLng originLat = null;
         LatLng destinationLat = null;
         // The JSON target becomes destinationLat, and the two current-position strings become
@@ -67,7 +97,7 @@
             // the URI.
             String origin = "latlng:" + originLat.latitude + "," + originLat.longitude + "|从这里开始";
             String destination = "latlng:" + destinationLat.latitude + "," + destinationLat.longitude + "|到这里结束";
-            String journey_mode = "driving";
+            String journey_mode = journeyMode;
             String origin_region = "";
             String destination_region = "";
             String coord_type = "";
@@ -76,39 +106,33 @@
             String src = "示例出行|示例出行";
             NavigationUtils.goToNavigationActivity(context, origin, destination, journey_mode, region, origin_region, destination_region, coord_type, zoom, src);
         } else if (AppUtils.isAppAvailable(context, "com.autonavi.minimap")) { //高德地图
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setPackage("com.autonavi.minimap");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // convertLat is destinationLat passed through the SDK converter as if it were GPS
-            // input. bdToGps then reflects the destination across that result to shift it the
-            // opposite way, matching dev=1 in the URI.
-            CoordinateConverter converter = new CoordinateConverter();
-            converter.from(CoordinateConverter.CoordType.GPS);
-            converter.coord(destinationLat);
-            LatLng convertLat = converter.convert();
-            double[] loction = bdToGps(destinationLat, convertLat);
-            Uri uri = null;
-            try {
-                // sourceApplication appName
-                // poiname POI名称
-                // lat 纬度
-                // lon 经度
-                // dev 是否偏移 0代表lat lon 是已经加密后的，1代表没有加密，需要国测加密后使用
-                uri = Uri.parse("androidamap://viewMap?sourceApplication=SampleRideAndroid&poiname=&lat=" + loction[0] + "&lon=" + loction[1] + "&dev=1");
-                // A missing handler or other launch error is turned into a toast plus a
-                // JSONException, so callers handle a single exception type for this branch.
-                intent.setData(uri);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                LogUtil2.e(">>>> " + e.getMessage());
-                String msg = "请确认是否正确安装地图APP";
-                ToastHelper.showInfo(context, msg);
-                throw new JSONException(msg);
-            }
+            // Plans a route from the current position to the destination in the chosen mode; a
+            // launch failure surfaces as a JSONException after a toast.
+            startAmapRoute(context, originLat, destinationLat, journeyMode);
         } else {  //系统导航
             startSysMap(context, destinationLat);
         }
+    }
+
+    /**
+     * 校验交通方式，为空时按驾车处理
+     *
+     * @param mode 交通方式
+     * @return driving、walking、transit 或 riding
+     */
+    private static String normalizeMode(String mode) {
+        // null and blank keep the old behaviour of always driving; anything else must be one of
+        // the four values both map apps understand, compared without regard to case or
+        // surrounding spaces.
+        if (mode == null || mode.trim().isEmpty()) {
+            return MODE_DRIVING;
+        }
+        String value = mode.trim().toLowerCase(Locale.ROOT);
+        if (MODE_DRIVING.equals(value) || MODE_WALKING.equals(value)
+                || MODE_TRANSIT.equals(value) || MODE_RIDING.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("不支持的交通方式: " + mode);
     }
 
     /**
@@ -159,6 +183,46 @@
             LogUtil2.e(">>>> " + e.getMessage());
             String msg = "请确认是否正确安装地图APP";
             ToastHelper.showInfo(context, msg);
+        }
+    }
+
+    /**
+     * 跳转到高德地图路线规划
+     *
+     * @param context     上下文
+     * @param origin      起点 百度定位数据
+     * @param destination 终点 百度定位数据
+     * @param mode        交通方式 driving、walking、transit 或 riding，为空时按驾车处理
+     */
+    public static void startAmapRoute(Context context, LatLng origin, LatLng destination, String mode) throws JSONException {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setPackage("com.autonavi.minimap");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Both ends get the same shift, so the route starts where the user stands rather than
+        // somewhere offset from it.
+        double[] start = toAmapDevCoordinate(origin);
+        double[] end = toAmapDevCoordinate(destination);
+        int routeType = amapRouteType(mode);
+        try {
+            // sourceApplication appName
+            // slat slon sname 起点纬度、经度、名称
+            // dlat dlon dname 终点纬度、经度、名称
+            // dev 是否偏移 0代表坐标是已经加密后的，1代表没有加密，需要国测加密后使用
+            // t 交通方式 0驾车 1公交 2步行 3骑行
+            Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=" + AMAP_SOURCE_APPLICATION
+                    + "&slat=" + start[0] + "&slon=" + start[1] + "&sname=从这里开始"
+                    + "&dlat=" + end[0] + "&dlon=" + end[1] + "&dname=到这里结束"
+                    + "&dev=1&t=" + routeType);
+            // A missing handler or other launch error is turned into a toast plus a
+            // JSONException, so callers handle a single exception type for this branch.
+            intent.setData(uri);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil2.e(">>>> " + e.getMessage());
+            String msg = "请确认是否正确安装地图APP";
+            ToastHelper.showInfo(context, msg);
+            throw new JSONException(msg);
         }
     }
 
@@ -211,4 +275,30 @@
         return latLng;
     }
 
+    // Passes a Baidu position through the SDK converter as if it were GPS input, then reflects the
+    // position across that result with bdToGps to shift it the opposite way, matching dev=1.
+    // Index 0 is latitude and index 1 is longitude.
+    private static double[] toAmapDevCoordinate(LatLng bdPosition) {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(bdPosition);
+        LatLng convertLat = converter.convert();
+        return bdToGps(bdPosition, convertLat);
+    }
+
+    // 高德路线规划的 t 参数：0驾车 1公交 2步行 3骑行
+    private static int amapRouteType(String mode) {
+        String value = normalizeMode(mode);
+        if (MODE_TRANSIT.equals(value)) {
+            return 1;
+        }
+        if (MODE_WALKING.equals(value)) {
+            return 2;
+        }
+        if (MODE_RIDING.equals(value)) {
+            return 3;
+        }
+        return 0;
+    }
+
 }
